The date and time fields of the bidding line each spell out their own format text and time zone, so the same literals are repeated on every one of them. A typo or a partial change would leave one field reading or writing dates differently from the rest. Each format and the zone should be stated once in this class, with JSON output and request parsing unchanged.

Six fields here carry date handling. requireDate, deliveryDate, effectiveDate and expiryDate each write yyyy-MM-dd twice, once for Jackson and once for Spring's parameter binding. quoteTime and confirmBidTime each write yyyy-MM-dd HH:mm:ss three times, because they also have a fastjson annotation. GMT+8 appears on all six. That makes twenty literals for three facts, and nothing ties them together. If someone changes the Jackson pattern on quoteTime and misses the JSONField beside it, the code still compiles, and the two JSON libraries then write different text for the same value.

I want each of the three values named once in the class and used by every annotation that needs it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler puts the same text into each annotation as today. I keep the constants private, since they only serve this class's own fields and I don't want other code to start depending on them. A composed annotation bundling the Jackson and Spring settings would shorten the fields further, but it needs a new type and relies on each library resolving meta-annotations, which is too much for this. A shared constants class may exist elsewhere in the project, but I would have to check for one, and a local definition is enough to remove the repetition.

The results should be identical. Take a requireDate at the instant 2024-03-05T16:30:00Z. Under the present annotations Jackson shifts it to GMT+8 and writes 2024-03-06, and with the named values it receives the same zone and pattern and writes 2024-03-06 again. A quoteTime at that instant comes out of Jackson as 2024-03-06 00:30:00 both before and after. The request parameter 2024-03-06 for deliveryDate is still parsed with yyyy-MM-dd. The JSONField annotations set only a format and no zone, and I leave that as it is, because adding a zone there could change what fastjson writes.

The new members are static, so they should not become properties of the row. Lombok's Data skips static fields when it generates accessors, Jackson and fastjson do not serialise them, and MyBatis-Plus leaves them out of the column mapping. The class already holds a private static final serialVersionUID, so a static member is nothing new to code that walks the fields by reflection. The one thing I would still check is whether any of the project's own annotation readers excludes serialVersionUID by name rather than by modifier, as such a reader would now meet three more static fields.

A test should pin the text rather than the constants: serialise an object with requireDate and quoteTime set to the instant above, and compare the Jackson output with the literal strings. For fastjson it should fix the default zone first, then compare quoteTime and confirmBidTime. Binding 2024-03-06 to one of the date-only fields would cover the Spring side.

@@ -47,6 +47,12 @@
 public class PurchaseBiddingItem extends BaseEntity {
 	/**serialVersionUID*/
 	private static final long serialVersionUID = 1L;
+	/**日期、时间字段共用的时区*/
+	private static final String TIME_ZONE = "GMT+8";
+	/**日期格式，不含时分秒*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**时间格式，含时分秒*/
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**关联id*/
 	@TableField("relation_id")
@@ -264,14 +270,14 @@
 	@SrmLength(max=100)
 	private String purchaseType;
 	/**需求日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd" )
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@TableField("require_date")
 	@ApiModelProperty(value = "需求日期", position = 32)
 	private Date requireDate;
 	/**承诺交货日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd" )
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@TableField("delivery_date")
 	@ApiModelProperty(value = "承诺交货日期", position = 33)
 	private Date deliveryDate;
@@ -368,21 +374,21 @@
 	@SrmLength(max=100)
 	private String quotePrice;
 	/**生效日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd" )
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@TableField("effective_date")
 	@ApiModelProperty(value = "生效日期", position = 49)
 	private Date effectiveDate;
 	/**失效日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd" )
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_PATTERN)
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	@TableField("expiry_date")
 	@ApiModelProperty(value = "失效日期", position = 50)
 	private Date expiryDate;
 	/**报价时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss" )
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_TIME_PATTERN)
+	@JSONField(format = DATE_TIME_PATTERN)
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
 	@TableField("quote_time")
 	@ApiModelProperty(value = "报价时间", position = 51)
 	private Date quoteTime;
@@ -442,9 +448,9 @@
 	private String supplierRemark;
 
 	/**定标时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss" )
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = TIME_ZONE, pattern = DATE_TIME_PATTERN)
+	@JSONField(format = DATE_TIME_PATTERN)
+	@DateTimeFormat(pattern = DATE_TIME_PATTERN)
 	@TableField("confirm_bid_time")
 	@ApiModelProperty(value = "定标时间", position = 83)
 	private Date confirmBidTime;
